Pulling to refresh the reposts list throws away everything loaded so far. If I have scrolled through several older pages and pull down to see what is new, the list collapses to just the newest page and I have to load all the older pages again. A refresh should bring in the newest reposts at the top and keep the older reposts already loaded below them. Reposts that have disappeared from the newest page should drop out. When so many reposts arrived that the newest page no longer touches what is held, the list should start over from that page instead of showing a silent gap.

Today the adapter has two ways to fetch reposts. getData asks for the page that follows the last held repost and appends it. refreshData asks for the newest page with a null id. When that newest page comes back, RefreshListener parses it and posts it as MSG_REFRESH_REPOSTS. The handler then calls items.clear() followed by items.addAll(tempReposts). A comment there says outright that a refresh replaces the whole list instead of merging with the items already held. So the behaviour is deliberate, but it makes pull-to-refresh costly for anyone who has paged deep into the list.

The cause is simply that the refresh handler has no notion of overlap. The newest page and the held list share entries in the common case. That happens whenever fewer reposts arrived since the last load than a page holds. The handler ignores this and keeps only the page.

I want the refresh to stay a single request. WeiboAPIHelper.getWeiboReposts only takes the weibo id, one id and a listener, and getData already uses that id as the starting point for older pages. A request for reposts newer than a given id would need a change in the helper, which is outside this class. So the merge has to happen on the client side, from the newest page that refreshData already fetches.

The merge rule I settle on is this. The newest page always goes first, in the server's order, because it is the server's current view of the newest reposts. Among the held entries, I look for the oldest one whose idstr also appears in the page, meaning the largest index in items. Everything held after that index stays behind the page. Everything held up to that index is dropped, because the page now covers that range.

This rule handles reposts deleted since the last load: they are simply not in the page, so they vanish from the covered range. It also refreshes the content of entries that reappear, since the page's copies replace the held ones.

I considered a simpler rule: find the first page entry that is already held and prepend only the page entries before it. That keeps stale copies in the covered range and never drops deleted reposts. Searching from the end of the held list fixes both problems at the cost of one set lookup per held entry.

I also considered comparing idstr values numerically, to decide which held entries are older than the page's oldest entry. That would rest on an assumption about the id format that nothing in this class states. Matching on shared ids needs no such assumption.

When no held entry appears in the page, more reposts arrived than a page holds, or everything held has been deleted. Joining the page to the held list would then put a hole in the middle that getData could never fill, because getData always continues from the last held id. In that case the merge returns the page alone, which is exactly today's behaviour. An empty page also falls into this case, because there are no page ids to match. The list is then cleared just as items.clear() does now.

A few examples, with letters standing for reposts newest first. First, the held list is A B C D E F and the fresh page is X Y A B. Today the items become X Y A B, and C through F are lost. With the merge, the last held entry found in the page is B at index 1, so the result is X Y A B C D E F.

Second, B has been deleted on the server. The held list is A B C D and the page is X A C. The last shared entry is C at index 2, so the result is X A C D, and B is gone.

Third, the page is P Q and shares nothing with A B C. The result is P Q, the same as now.

The merge needs a set of the page's idstr values, so java.util.HashSet and java.util.Set become imports. I write it as a private static method that takes the held list and the page and returns a new list. The handler then clears items and adds the merged result. That keeps the list object the base class holds the same, instead of swapping in a new reference.

The merge runs in the handler rather than in RefreshListener. The handler is where items is changed today, and reading items from the request thread would widen the existing race. Entries with a null idstr never match, since only non-null ids go into the set. They stay in the page part if they come from the page, and they cannot anchor an overlap.

The refresh case currently calls addAll on whatever arrives, so a null list would throw. Following the load case's pattern, a null answer now leaves items untouched. The running flag is still cleared first, so a later refresh or getData can start. The handler also creates items when it is null, like the load case does.

Paging after a merged refresh still works. The last held item is still the oldest repost, so getData requests from the same id as before and drops the first entry as it does now. Row positions in onItemClick and the avatar tags written in getView are recomputed after notifyDataSetChanged, so nothing stale survives the reordering.

Two comments describe the old replace semantics and have to be corrected: the file header and the RefreshListener doc. The handler comment that says a refresh replaces the list is rewritten along with the case itself. The MSG_LOAD_REPOSTS path and the failure path stay as they are.

A test of the merge should pin down four cases. Overlap keeps the older tail, as in X Y A B C D E F. A deletion inside the covered range drops that entry, as in X A C D. No overlap returns only the page. An empty page gives an empty list. A test should also check that a null page posted to the handler leaves items as they were and clears the running flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the reposts of one weibo in a pull-to-refresh list and pages them in from WeiboAPIHelper.
  * getData appends an older page requested from the id of the last held repost, while refreshData
- * replaces the whole list with the newest page, and both skip the request while one is already
- * running. The request listeners parse each answer and post it to the handler, which changes
+ * fetches the newest page and merges it into the front of the list: when the page overlaps the
+ * held reposts, the older pages already loaded stay behind it, and only when it shares no repost
+ * with them does it replace the list. Both skip the request while one is already running.
+ * The request listeners parse each answer and post it to the handler, which changes
  * items, clears the running flag and notifies the list. Row clicks open GoSend to repost that
  * status, a click on the footer row loads more, and avatar clicks open GoProfile for that row's
  * user.
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepostsAdapter extends AbsAdapter<Status> implements AdapterView.OnItemClickListener {
 
@@ -101,7 +105,8 @@
 	@Override
 	public void refreshData() {
 		// super.refreshData runs before the running check, so it runs even when a request is in
-		// flight and no new request is sent.
+		// flight and no new request is sent. The newest page is requested with a null id, and the
+		// handler merges it into the held items instead of replacing them.
 		super.refreshData();
 		if (!isRunning()) {
 			setRunning(true, true);
@@ -305,10 +310,18 @@
 			case MSG_REFRESH_REPOSTS:
 				setRunning(false, false);
 				List<Status> tempReposts = (List<Status>) msg.obj;
-				// A refresh replaces the whole list instead of merging with the items already
-				// held.
+				// A refresh merges the newest page into the items already held, so the older pages
+				// loaded through getData survive; a missing answer leaves items as they were.
+				if (tempReposts == null) {
+					break;
+				}
+				if (items == null) {
+					items = new ArrayList<Status>();
+				}
+				List<Status> merged = mergeNewestPage(items, tempReposts);
+				// The same list object is refilled, so the base class keeps its reference.
 				items.clear();
-				items.addAll(tempReposts);
+				items.addAll(merged);
 				notifyDataSetChanged();
 				break;
 			case MSG_LOAD_REPOSTS_FAILED:
@@ -335,6 +348,46 @@
 		}
 	}
 
+	/**
+	 * Merges the newest page into the held reposts. The page always comes first, in the order the
+	 * server gave it, because it is the current view of the newest reposts: reposts deleted since
+	 * the last load drop out and new ones appear at the front. The held reposts after the oldest
+	 * held one that also stands in the page are kept behind it, so the older pages loaded through
+	 * getData stay in place and getData still continues from the same last id.
+	 * With held A B C D E F and page X Y A B the result is X Y A B C D E F; with held A B C D and
+	 * page X A C it is X A C D. When no held repost stands in the page, more reposts arrived than
+	 * one page holds and joining both would hide a gap, so the page alone is returned; an empty
+	 * page therefore gives an empty list.
+	 */
+	private static List<Status> mergeNewestPage(List<Status> held, List<Status> page) {
+		List<Status> merged = new ArrayList<Status>(page.size() + held.size());
+		Set<String> pageIds = new HashSet<String>();
+		for (Status status : page) {
+			merged.add(status);
+			String idstr = status.getIdstr();
+			if (idstr != null) {
+				pageIds.add(idstr);
+			}
+		}
+
+		// Searching from the end finds the oldest held repost the page still covers.
+		int lastShared = -1;
+		for (int i = held.size() - 1; i >= 0; i--) {
+			if (pageIds.contains(held.get(i).getIdstr())) {
+				lastShared = i;
+				break;
+			}
+		}
+		if (lastShared < 0) {
+			return merged;
+		}
+
+		for (int i = lastShared + 1; i < held.size(); i++) {
+			merged.add(held.get(i));
+		}
+		return merged;
+	}
+
 	private class GetDataListener extends GoRequestListener {
 
 		public GetDataListener(Context context) {
@@ -374,8 +427,8 @@
 	}
 
 	/**
-	 * Like GetDataListener, but it sends the full parsed list as MSG_REFRESH_REPOSTS, which
-	 * replaces items instead of appending.
+	 * Like GetDataListener, but it sends the full parsed list as MSG_REFRESH_REPOSTS, which the
+	 * handler merges into the front of items through mergeNewestPage instead of appending.
 	 */
 	private class RefreshListener extends GoRequestListener {
 
